Simplify the invoke function that builds the payment methods view data. It spells out the same group of three tasks (accounts, payment methods, remote config) each time it checks for loading, checks for failure or wraps the error, so the copies can drift apart. The card list and the showTopUp flag also go through mutable variables and hand-written null checks, and else branches follow code that has already returned. The group should be stated once, and the function should read straight through. This is a pure cleanup: every combination of states must give the same result or exception as today.

The function decides between loading, a wrapped error, a not-allowed failure, view data and idle. Three of its steps work on the same group: accountsTask, getPaymentMethodsTask and remoteConfigTask. Today that group is written out as a fresh listOf call for hasAnyLoading, again for hasAnyFailure and a third time for wrapError. Nothing ties the three copies together. If someone adds a fourth task to the loading check and forgets the failure check, a failed fourth task never reaches wrapError, and the compiler does not complain.

The simplest cure is one local value, requiredTasks, built just before the first check and used in all three places. The three tasks are already local vals, so they cannot change between the checks, and a single list holds exactly what the three separate lists hold. The element type is inferred from the same three arguments, and Kotlin's List is covariant, so I expect both extension calls and the wrapError argument to type-check as they do now. I keep the order of the tasks because wrapError may well depend on which failure comes first.

deletePaymentMethodTask must stay outside that list. At present it only takes part in the loading condition, through its own isLoading check; it is not in the group passed to hasAnyFailure or wrapError. Folding it into requiredTasks would look tidier, but a failed delete would then probably replace the whole screen with an error, whereas today the task is handed to the view data. The existing comment about the rename task also remains true, since that task is still not part of the condition.

The showTopUp flag starts as a null var and is assigned inside a null check on remoteConfigData. A safe-call chain ending in the same cast to Boolean? says this in one expression: if remoteConfigData is null or its showTopUp entry is null, the result is null, and otherwise it is the value. I leave the expression where it is, before the loading check, because a value of the wrong type makes the cast throw there today, even while a task is loading. Moving it down next to its use would hide that exception in some states.

The later test, if (!showTopUp!!), stays as it stands. When both tasks have succeeded but the flag is null, it throws a NullPointerException today and will still do so. Treating null as false or true might be kinder, but that is a product decision and would change a result, so it does not belong in a cleanup.

The card list is the other roundabout part. cardData is declared as an uninitialised var at the top of the function, far from its only use, and is then filled through an ArrayList and a for loop, or set to null. That is what a safe call followed by map does. A null response or null storedPaymentMethods gives null, and an empty collection gives an empty list, so the two cases stay distinct. I deliberately avoid orEmpty, because it would merge them and the screen may treat them differently. map is inline, so the conversion call runs in the same context as it does in the loop.

The last awkwardness is the pair of trailing else branches. Every path through the failure and success branches returns, so the idle result can simply follow them, and the loading result can follow the outer block. I considered going further and turning the outer condition around so that loading returns first. That would re-indent the whole success branch for little extra clarity and make the cleanup harder to review, so I leave the outer condition in its present direction.

Take a state where the three tasks have succeeded, the delete task is not loading, showTopUp is true and the response holds two stored methods. The present lines build an ArrayList with two models and return a Resource with view data around it. The new lines get the same two models in the same order from map and return the same view data. If storedPaymentMethods is null instead, cardData is null both before and after.

Now take a state where accountsTask has failed, the other two have succeeded and the delete task is not loading. Today the second list reports a failure and a third, equal list goes to wrapError; afterwards requiredTasks serves for both. If getPaymentMethodsTask is still loading at the same time, the outer condition is false and the result is loading in both versions, so loading keeps its precedence over failure.

The view model maps its combined stores through this class to produce stateForView, so the constructor and the signature of invoke must not change, and they do not. Tests should pin the order of decisions: loading over failure, a running delete giving loading, a failed delete alone not giving an error, and idle when nothing has started. They should also cover showTopUp false giving SectionNotAllowedException, a null flag still throwing after success, and null versus empty stored methods.

@@ -29,7 +29,6 @@
      * the indexing or the casts throw.
      */
     override suspend operator fun invoke(list: List<*>): Resource<BelraLiaPaymentMethodsViewData> {
-        var cardData: List<*>?
         val userState = list[0] as UserState
         val prepaidBalanceState = list[1] as PrepaidBalanceState
         val remoteConfigState = list[2] as RemoteConfigState
@@ -39,29 +38,16 @@
         val accountsTask = userState.accountsTask
         val renamePaymentMethodTask = prepaidBalanceState.renamePaymentMethodTask
         val deletePaymentMethodTask = prepaidBalanceState.deletePaymentMethodTask
-        var showTopUp: Boolean? = null
-        val remoteConfigDataWrapper = remoteConfigState.remoteConfigData
-        if (remoteConfigDataWrapper != null) {
-            // showTopUp stays null when remote config data or its showTopUp entry is absent.
-            showTopUp = remoteConfigDataWrapper.showTopUp?.value as Boolean?
-        }
+        // showTopUp is null when remote config data or its showTopUp entry is absent.
+        val showTopUp = remoteConfigState.remoteConfigData?.showTopUp?.value as Boolean?
+        // The delete task is left out: it can hold the screen in loading, but its failure is not
+        // an error of the whole screen.
+        val requiredTasks = listOf(accountsTask, getPaymentMethodsTask, remoteConfigTask)
         // The rename task is not checked here, so a running rename does not switch the screen to
         // loading.
-        if (!(listOf(
-                accountsTask,
-                getPaymentMethodsTask,
-                remoteConfigTask
-            ).hasAnyLoading()) && !deletePaymentMethodTask.isLoading) {
-            if (listOf(
-                    accountsTask,
-                    getPaymentMethodsTask,
-                    remoteConfigTask
-                ).hasAnyFailure()) {
-                return wrapError(listOf(
-                    accountsTask,
-                    getPaymentMethodsTask,
-                    remoteConfigTask
-                ), Resource.Companion)
+        if (!requiredTasks.hasAnyLoading() && !deletePaymentMethodTask.isLoading) {
+            if (requiredTasks.hasAnyFailure()) {
+                return wrapError(requiredTasks, Resource.Companion)
             } else if (getPaymentMethodsTask.isSuccess && remoteConfigTask.isSuccess) {
 
                 // With showTopUp false, the screen gets a SectionNotAllowedException failure
@@ -69,29 +55,19 @@
                 if (!showTopUp!!) {
                     return Resource.failure(SectionNotAllowedException)
                 }
-                val storedPaymentMethods = paymentMethodsApiResponse?.storedPaymentMethods
-                if (storedPaymentMethods != null) {
-                    // Example: a response with two stored methods gives a two-entry cardData list,
-                    // while a response without stored methods gives null cardData.
-                    val cardDataList = ArrayList<Any?>(storedPaymentMethods.size)
-                    for (storedPaymentMethod in storedPaymentMethods) {
-                        cardDataList.add(storedPaymentMethod.toStoredPaymentMethodModel())
-                    }
-                    cardData = cardDataList
-                } else {
-                    cardData = null
-                }
+                // Example: a response with two stored methods gives a two-entry cardData list,
+                // while a response without stored methods gives null cardData.
+                val cardData = paymentMethodsApiResponse?.storedPaymentMethods
+                    ?.map { it.toStoredPaymentMethodModel() }
                 return Resource(
                     BelraLiaPaymentMethodsViewData(
                         viewModel.selectedProductId, cardData, paymentMethodsApiResponse, renamePaymentMethodTask, deletePaymentMethodTask
                     ))
-            } else {
-                // Reached when nothing is loading or failed but payment methods or remote config
-                // has not succeeded, for example tasks not yet started.
-                return Resource.Companion.idle()
             }
-        } else {
-            return  Resource.Companion.loading()
+            // Reached when nothing is loading or failed but payment methods or remote config
+            // has not succeeded, for example tasks not yet started.
+            return Resource.Companion.idle()
         }
+        return Resource.Companion.loading()
     }
 }
